The smoking-history values (cigarettes per day, years smoking and the price of a 25 pack) are held only as raw text. Every screen that needs a number has to parse them itself and decide on its own what to do with blank or non-numeric input. Nothing works out what smoking costs per day, per year or so far. The bean should also offer these values as numbers, plus the spending and cigarette totals derived from them. A missing or unusable value should show up as one documented marker and never throw. The stored text and the existing getters must stay exactly as they are.

The bean is a plain carrier. Three fields describe the user's smoking history: noOFCiggratesPerday, noOfYearsSmoking and costOf25Pack. All three are Strings that start as "", and their setters store whatever they are given. The header comment says the values are never parsed here. The comment above these three fields tells callers to parse them and to deal with empty or non-numeric input themselves. The parser fills costOf25Pack straight from a JSON string, and the home and craving screens pass the raw strings on through bundles. So the parsing and the sums are probably repeated wherever a number is needed.

This bean is the one place that knows what these fields mean. costOf25Pack even carries the pack size in its name. That makes it the natural home for the conversion and for the figures that follow from it: cost of one cigarette, spend per day, per year and over the years smoked so far, and the number of cigarettes smoked over that time. Putting these here gives every screen the same answer for the same stored text.

I will keep the String fields and their getters and setters exactly as they are. The web caller, the parser and the screens all depend on those names and types. The data probably also goes back to the server as text, so changing the storage type would touch the wire format. The numeric side will be read-only views computed from the stored text on every call. Nothing is cached, so a later setter call is reflected at once and no setter needs to touch another field. That keeps the header's promise that setters are independent and the bean can be filled in any order.

Another option is to parse in the setters and keep double fields alongside the strings. That would mean two copies of each value that could drift apart, and it would break the rule that a setter only stores its argument. Parsing on read is cheap for three short strings and has none of those problems.

Next is how to report a value that is not usable. Throwing would push the same try/catch back onto every screen, and that is the duplication I want to remove. Returning 0 would make a blank pack price look like free cigarettes and a blank count look like a non-smoker, and a savings screen would quietly show nothing. I will use a public constant NOT_AVAILABLE with the value -1. A parsed value is never negative, because negatives are rejected, so -1 cannot clash with real data. The constant is public so callers can compare against it by name rather than a bare -1.

The numeric views return double for all three values. Years smoking can reasonably be "1.5". A pack price is almost always fractional. Cigarettes per day is normally whole, but keeping it as a double avoids rounding before the multiplications. The derived cigarette total is the one figure that is naturally a count, so it returns a long rounded with Math.round. That also keeps a heavy smoker over many years well clear of int overflow.

Parsing happens in one private static helper, parseAmount. It returns NOT_AVAILABLE for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. NaN and infinity matter because Double.parseDouble accepts the literal words "NaN" and "Infinity", and those would otherwise poison every sum. Trimming matters because values typed into forms often carry stray spaces.

I deliberately do not treat a comma as a decimal separator. "12,50" might be twelve and a half in one locale, while "1,000" is a thousand in another. Guessing would make the wrong answer look valid. Such text comes back as NOT_AVAILABLE, and the caller can ask the user again.

The derived methods build on each other. getCostPerCigarette divides the pack price by CIGARETTES_PER_PACK, which is 25. getDailySpend multiplies that by cigarettes per day. getYearlySpend multiplies the daily figure by DAYS_PER_YEAR, which is 365. getSpendSoFar multiplies the yearly figure by the years smoking. getCigarettesSmokedSoFar multiplies cigarettes per day by 365 and by the years. Each one returns NOT_AVAILABLE as soon as any input it needs is unavailable. A small private check on "is this below zero" keeps that rule in one place instead of repeating equality tests on doubles. I will also add hasSmokingHistory, which is true only when all three inputs parse, so a screen can decide up front whether to show the money section at all.

Take the values "20" cigarettes per day, "10" years and "12.5" for the pack. Today the bean gives back those three strings and nothing else. With the new views, getCostPerCigarette gives 0.5 and getDailySpend gives 10.0. getYearlySpend gives 3650.0, getSpendSoFar gives 36500.0, getCigarettesSmokedSoFar gives 73000, and hasSmokingHistory is true. The raw getters still return "20", "10" and "12.5".

Now take a fresh bean where only the pack price is set to "twenty". getPackCostValue, getCostPerCigarette and every spend figure return -1.0. getCigarettesPerDayValue is -1.0 because the field is still "". getCigarettesSmokedSoFar returns -1, and hasSmokingHistory is false. Nothing throws, and getCostOf25Pack still returns "twenty".

Some edge cases need a decision. A perfectly valid "0" for years smoking gives a spend so far of 0.0, not NOT_AVAILABLE, and that is correct: the person simply has no history yet. A setter given null must not break the views, and parseAmount handles null first. A value like "20 " with trailing space parses to 20.0.

The cost per cigarette uses the fixed 25 from the field's own name, not a separate pack-size setting. The bean stores no other pack size, and inventing one would change what the server sends.

Comments have to follow the code. The header comment's claim that values are never parsed here becomes false. It should say instead that the text is stored exactly as received and that read-only numeric views exist next to it. The field comment that tells callers to parse the values themselves should point to the new views instead. Comments on success, the plan fields and the dates are unaffected. Nothing in quitDate or quitStartDate is parsed, because no date format is enforced and any guess would be unreliable.

Tests should pin down the example above with exact values, and the all-defaults bean, where every view is -1 and hasSmokingHistory is false. They should also cover "abc", "-5", "NaN", "Infinity", "12,50" and null, each giving NOT_AVAILABLE, plus " 20 " giving 20.0, and "0" years giving 0 spend and 0 cigarettes. They should also check that every existing String getter returns its input unchanged after the new views have been called.

@@ -1,15 +1,34 @@
 /*
  * Carries a user's quit-smoking settings together with a success flag and a message string. Most
- * values, even counts, costs and dates, are stored as raw strings and never parsed here. The plan
+ * values, even counts, costs and dates, are stored as raw strings exactly as received. The plan
  * type, strategy and extra days are ints with fixed defaults. Each setter stores its argument
  * unchanged, with no range or format check, and no setter touches any other field. The bean can
  * therefore be filled in any order, and any field left unset keeps its default.
+ *
+ * For the smoking history (cigarettes per day, years smoking and the cost of a 25 pack) the bean
+ * also offers read-only numeric views and the spending figures derived from them. These parse the
+ * stored text on every call, never change it, and report a missing or unusable value as
+ * NOT_AVAILABLE instead of throwing. Dates are still not parsed.
  */
 package com.rallelin.ctc.beans;
 
 public class SmokingPreferences {
 	
 	/**
+	 * Returned by the numeric views when the text they depend on is null, blank, not a number,
+	 * NaN, infinite or negative.
+	 */
+	public static final int NOT_AVAILABLE = -1;
+	/**
+	 * Number of cigarettes in the pack whose price is held in costOf25Pack.
+	 */
+	private static final int CIGARETTES_PER_PACK = 25;
+	/**
+	 * Days used to turn a daily figure into a yearly one.
+	 */
+	private static final int DAYS_PER_YEAR = 365;
+	
+	/**
 	 * Defaults to false. It and message are set separately from the preference fields, and nothing
 	 * here ties them together.
 	 */
@@ -21,8 +40,9 @@
 	private String user_id ="";
 	private String iwantToQuit ="";
 	/**
-	 * Cigarettes per day, years smoking and pack cost are kept as text. Callers must parse them
-	 * and deal with empty or non-numeric input.
+	 * Cigarettes per day, years smoking and pack cost are kept as text, exactly as entered or
+	 * received, and their getters return that text unchanged. getCigarettesPerDayValue,
+	 * getYearsSmokingValue and getPackCostValue give the parsed numbers instead.
 	 */
 	private String noOFCiggratesPerday ="";
 	private String noOfYearsSmoking ="";
@@ -67,6 +87,13 @@
 	
 		this.noOFCiggratesPerday = noOFCiggratesPerday;
 	}
+	/**
+	 * Cigarettes per day as a number, or NOT_AVAILABLE when the stored text cannot be used.
+	 */
+	public double getCigarettesPerDayValue() {
+	
+		return parseAmount(noOFCiggratesPerday);
+	}
 	public String getNoOfYearsSmoking() {
 	
 		return noOfYearsSmoking;
@@ -75,6 +102,14 @@
 	
 		this.noOfYearsSmoking = noOfYearsSmoking;
 	}
+	/**
+	 * Years smoking as a number, fractions allowed, or NOT_AVAILABLE when the stored text cannot
+	 * be used.
+	 */
+	public double getYearsSmokingValue() {
+	
+		return parseAmount(noOfYearsSmoking);
+	}
 	public String getCostOf25Pack() {
 	
 		return costOf25Pack;
@@ -82,6 +117,24 @@
 	public void setCostOf25Pack(String costOf25Pack) {
 	
 		this.costOf25Pack = costOf25Pack;
+	}
+	/**
+	 * Price of a 25 pack as a number, or NOT_AVAILABLE when the stored text cannot be used.
+	 */
+	public double getPackCostValue() {
+	
+		return parseAmount(costOf25Pack);
+	}
+	/**
+	 * Price of one cigarette taken from the 25 pack price, or NOT_AVAILABLE.
+	 */
+	public double getCostPerCigarette() {
+	
+		double packCost = getPackCostValue();
+		if (!isAvailable(packCost)) {
+			return NOT_AVAILABLE;
+		}
+		return packCost / CIGARETTES_PER_PACK;
 	}
 	public String getQuitAidsUsed() {
 	
@@ -205,6 +258,91 @@
 	
 		this.quitStartDate = quitStartDate;
 	}
+	/**
+	 * True only when cigarettes per day, years smoking and pack cost all parse.
+	 */
+	public boolean hasSmokingHistory() {
+	
+		return isAvailable(getCigarettesPerDayValue()) && isAvailable(getYearsSmokingValue())
+				&& isAvailable(getPackCostValue());
+	}
+	/**
+	 * Money spent on cigarettes per day, or NOT_AVAILABLE.
+	 */
+	public double getDailySpend() {
+	
+		double perCigarette = getCostPerCigarette();
+		double perDay = getCigarettesPerDayValue();
+		if (!isAvailable(perCigarette) || !isAvailable(perDay)) {
+			return NOT_AVAILABLE;
+		}
+		return perCigarette * perDay;
+	}
+	/**
+	 * Money spent on cigarettes per year of 365 days, or NOT_AVAILABLE.
+	 */
+	public double getYearlySpend() {
+	
+		double daily = getDailySpend();
+		if (!isAvailable(daily)) {
+			return NOT_AVAILABLE;
+		}
+		return daily * DAYS_PER_YEAR;
+	}
+	/**
+	 * Money spent on cigarettes over all the years smoking, or NOT_AVAILABLE.
+	 */
+	public double getSpendSoFar() {
+	
+		double yearly = getYearlySpend();
+		double years = getYearsSmokingValue();
+		if (!isAvailable(yearly) || !isAvailable(years)) {
+			return NOT_AVAILABLE;
+		}
+		return yearly * years;
+	}
+	/**
+	 * Cigarettes smoked over all the years smoking, rounded to a whole number, or NOT_AVAILABLE.
+	 */
+	public long getCigarettesSmokedSoFar() {
+	
+		double perDay = getCigarettesPerDayValue();
+		double years = getYearsSmokingValue();
+		if (!isAvailable(perDay) || !isAvailable(years)) {
+			return NOT_AVAILABLE;
+		}
+		return Math.round(perDay * DAYS_PER_YEAR * years);
+	}
+	
+	private static boolean isAvailable(double value) {
+	
+		return value >= 0;
+	}
+	
+	/**
+	 * Parses stored text into a non-negative number. Surrounding spaces are ignored; a comma is
+	 * not read as a decimal point. Anything unusable gives NOT_AVAILABLE.
+	 */
+	private static double parseAmount(String raw) {
+	
+		if (raw == null) {
+			return NOT_AVAILABLE;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NOT_AVAILABLE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
 	
 	
 }
